A progress screen can show a stay-tuned notice, and the progress data has a value for it, yet no caller can ever turn it on: every public way of creating the data leaves it hidden. Other combinations are also out of reach. A screen that offers the offline PIN button or has its own cancelling texts cannot also say which operation it runs. Let callers set any combination of these parts, naming each one they set and leaving the rest at today's defaults. Existing callers must compile unchanged and get exactly the data they get now.

The progress data carries twelve values, and the public constructors each expose a subset. What a constructor does not take, it fills with a literal on the way to the private constructor. I start by reading those literals, because they decide what a caller can and cannot express, and the private constructor itself only copies its parameters into fields.

The clearest gap is stayTunedVisible. In the private parameter list it sits just before operationMode, and all four delegating calls pass false in that position. No public constructor has a parameter for it, so isStayTunedVisible can only return false for any object made through them. The progress fragment does branch on that getter, which means a branch exists there that no freshly constructed data can reach.

The second gap is about combinations. The constructor that takes cancel texts and offlinePinButtonVisible ends its delegation with OperationMode.None. The ones that take an operationMode pass false for the offline PIN button and fixed literals for the cancel texts. So a caller must choose between describing the cancelling state and saying which operation the screen runs. Presenters read getOperationMode, so losing the mode is not harmless to a screen that needs both.

Take a concrete case. A reset screen wants SPINNER_LARGE, a top text of "Resetting", the spinner and cancel button visible, the offline PIN button visible, and OperationMode.ResetApp. With the ten-argument constructor the button flag comes out true, but getOperationMode returns None. With the seven-argument one the mode comes out as ResetApp, but isOfflinePinButtonVisible returns false. Neither gives the wanted object, and nothing warns the caller about what was dropped.

The obvious small remedy is a fifth public constructor taking all twelve values, or simply making the private one public. I don't want that. It has six adjacent String parameters and four adjacent booleans, so swapping two of them compiles cleanly and shows up only as a wrong screen. It would also force a caller who wants just the stay-tuned notice to spell out eleven other values, repeating defaults that belong to this class.

Adding one more constructor per missing combination is no better. Three independent additions, the cancel texts, the two extra controls and the mode, already multiply into several signatures, and booleans side by side make the overloads hard to tell apart. Setters on the data itself are out too, since the fields are final and the object is meant to be immutable once it is handed to a screen.

A nested Builder fits what is here. It takes the display mode up front, because every existing constructor requires it, and gives every other part a named method. The two groups of three texts are set together, as texts and cancelTexts, since the constructors already treat them as groups of top, middle and bottom. Each boolean gets its own method, so the call site says which control it means.

The defaults need one home. Today they are repeated as positional literals across the delegating calls, and a Builder with its own copy would be one more place to keep in step. So I let the public constructors delegate through the Builder as well: each sets what it was given and leaves the rest alone. The Builder's initial values are then the same ones used now: the same text literals, progressVisible true, the other three booleans false, and the mode None.

That lets the private constructor take the Builder in place of twelve positional parameters. It stays the single place where fields are assigned, as its comment says, and the comment about nulls being stored as given also stays true, because neither the Builder methods nor the constructor checks or replaces anything. A null display mode passes through too; the fragment tests for one before using it, so rejecting it here would change what callers get today.

Compatibility for existing callers rests on the four public signatures, which I leave exactly as they are. The remote device deletion path constructs the data with SPINNER_LARGE and DeleteRemoteDevice. Under the present lines that gives progressVisible true, the three other flags false and the mode DeleteRemoteDevice. Under the new lines the Builder starts with those same flags and operationMode replaces None with DeleteRemoteDevice, so every getter answers as before.

The reset case from earlier now works as a chain: start with SPINNER_LARGE, then texts with "Resetting" first, cancelButtonVisible true, offlinePinButtonVisible true and operationMode ResetApp, then build. The result reports the button as visible and the mode as ResetApp together, with the spinner visible because nobody turned it off. Adding stayTunedVisible true to the same chain makes isStayTunedVisible return true, which no constructor can produce.

Serialization deserves care because this object is serializable and probably travels in fragment arguments. I add no field to it, and none changes its name or type; the private constructor still assigns the same twelve. The Builder must be a static nested class, both so the constructors can create one inside their delegating calls, where no instance exists yet, and so it holds no reference to a data object. It need not be serializable itself, because the data keeps the values and not the Builder.

Reusing a Builder is safe as well. Building copies the current values into final fields, and those values are strings, booleans and enums, so changing the Builder afterwards and building again gives a second object without disturbing the first. The comment at the top describes constructors that fill in defaults themselves, and that stops being accurate, so it has to say that the defaults live in the Builder and that both routes end in the private constructor.

For tests, I would pin each public constructor against all twelve getters, using distinct strings for the six texts so that a crossed assignment cannot hide. Then I would check a Builder given only a display mode for its defaults, a Builder with everything set, including stayTunedVisible and a mode beside the offline PIN button, and a null text coming back as null. A round trip through Java serialization of the fully set object would confirm that the newly reachable values survive as well.

@@ -1,7 +1,8 @@
 /*
  * Holds, immutably and serializably, what a progress screen shows and which operation it runs.
- * Four public constructors fill the parts they don't take with defaults and delegate to one
- * private constructor that assigns every field.
+ * A nested builder holds the defaults and sets any combination of parts. Four public constructors
+ * cover common combinations; they and the builder end in one private constructor that assigns
+ * every field.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.progress;
 
@@ -62,49 +63,49 @@
      * controls hidden.
      */
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, OperationMode operationMode) {
-        this(displayProgressMode, "", "", "", "", "", "", true, false, false, false, operationMode);
+        this(new Builder(displayProgressMode).operationMode(operationMode));
     }
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
                                     boolean progressVisible, boolean cancelButtonVisible) {
         // The cancel texts stay empty, the offline PIN button hidden and the mode None.
-        this(displayProgressMode, textTop, textMiddle, textBottom, "", "", "", progressVisible, cancelButtonVisible, false, false, OperationMode.None);
+        this(new Builder(displayProgressMode).texts(textTop, textMiddle, textBottom)
+                .progressVisible(progressVisible).cancelButtonVisible(cancelButtonVisible));
     }
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
                                     boolean progressVisible, boolean cancelButtonVisible, OperationMode operationMode) {
         // As the previous constructor, but with an operation mode given.
-        this(displayProgressMode, textTop, textMiddle, textBottom, "", "", "", progressVisible, cancelButtonVisible, false, false, operationMode);
+        this(new Builder(displayProgressMode).texts(textTop, textMiddle, textBottom)
+                .progressVisible(progressVisible).cancelButtonVisible(cancelButtonVisible).operationMode(operationMode));
     }
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
                                     String cancelTextTop, String cancelTextMiddle, String cancelTextBottom,
                                     boolean progressVisible, boolean cancelButtonVisible, boolean offlinePinButtonVisible) {
         // Takes the cancel texts and the offline PIN button but leaves the mode at None.
-        this(displayProgressMode, textTop, textMiddle, textBottom, cancelTextTop, cancelTextMiddle, cancelTextBottom,
-                progressVisible, cancelButtonVisible, offlinePinButtonVisible, false, OperationMode.None);
+        this(new Builder(displayProgressMode).texts(textTop, textMiddle, textBottom)
+                .cancelTexts(cancelTextTop, cancelTextMiddle, cancelTextBottom).progressVisible(progressVisible)
+                .cancelButtonVisible(cancelButtonVisible).offlinePinButtonVisible(offlinePinButtonVisible));
     }
 
     /**
      * The single place fields are assigned; nulls are stored as given, so the getters can return
      * null texts.
      */
-    private HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
-                                     String cancelTextTop, String cancelTextMiddle, String cancelTextBottom,
-                                     boolean progressVisible, boolean cancelButtonVisible, boolean offlinePinButtonVisible,
-                                     boolean stayTunedVisible, OperationMode operationMode) {
-        this.displayProgressMode = displayProgressMode;
-        this.textTop = textTop;
-        this.textMiddle = textMiddle;
-        this.textBottom = textBottom;
-        this.cancelTextTop = cancelTextTop;
-        this.cancelTextMiddle = cancelTextMiddle;
-        this.cancelTextBottom = cancelTextBottom;
-        this.progressVisible = progressVisible;
-        this.cancelButtonVisible = cancelButtonVisible;
-        this.offlinePinButtonVisible = offlinePinButtonVisible;
-        this.stayTunedVisible = stayTunedVisible;
-        this.operationMode = operationMode;
+    private HyprProgressFragmentData(Builder builder) {
+        this.displayProgressMode = builder.displayProgressMode;
+        this.textTop = builder.textTop;
+        this.textMiddle = builder.textMiddle;
+        this.textBottom = builder.textBottom;
+        this.cancelTextTop = builder.cancelTextTop;
+        this.cancelTextMiddle = builder.cancelTextMiddle;
+        this.cancelTextBottom = builder.cancelTextBottom;
+        this.progressVisible = builder.progressVisible;
+        this.cancelButtonVisible = builder.cancelButtonVisible;
+        this.offlinePinButtonVisible = builder.offlinePinButtonVisible;
+        this.stayTunedVisible = builder.stayTunedVisible;
+        this.operationMode = builder.operationMode;
     }
 
     public DisplayProgressMode getDisplayProgressMode() {
@@ -154,4 +155,71 @@
     public OperationMode getOperationMode() {
         return operationMode;
     }
+
+    /**
+     * Sets each part by name, in any combination. A part left alone keeps the default given here;
+     * values, nulls included, are taken as passed.
+     */
+    public static class Builder {
+
+        private final DisplayProgressMode displayProgressMode;
+        private String textTop = "";
+        private String textMiddle = "";
+        private String textBottom = "";
+        private String cancelTextTop = "";
+        private String cancelTextMiddle = "";
+        private String cancelTextBottom = "";
+        private boolean progressVisible = true;
+        private boolean cancelButtonVisible = false;
+        private boolean offlinePinButtonVisible = false;
+        private boolean stayTunedVisible = false;
+        private OperationMode operationMode = OperationMode.None;
+
+        public Builder(DisplayProgressMode displayProgressMode) {
+            this.displayProgressMode = displayProgressMode;
+        }
+
+        public Builder texts(String textTop, String textMiddle, String textBottom) {
+            this.textTop = textTop;
+            this.textMiddle = textMiddle;
+            this.textBottom = textBottom;
+            return this;
+        }
+
+        public Builder cancelTexts(String cancelTextTop, String cancelTextMiddle, String cancelTextBottom) {
+            this.cancelTextTop = cancelTextTop;
+            this.cancelTextMiddle = cancelTextMiddle;
+            this.cancelTextBottom = cancelTextBottom;
+            return this;
+        }
+
+        public Builder progressVisible(boolean progressVisible) {
+            this.progressVisible = progressVisible;
+            return this;
+        }
+
+        public Builder cancelButtonVisible(boolean cancelButtonVisible) {
+            this.cancelButtonVisible = cancelButtonVisible;
+            return this;
+        }
+
+        public Builder offlinePinButtonVisible(boolean offlinePinButtonVisible) {
+            this.offlinePinButtonVisible = offlinePinButtonVisible;
+            return this;
+        }
+
+        public Builder stayTunedVisible(boolean stayTunedVisible) {
+            this.stayTunedVisible = stayTunedVisible;
+            return this;
+        }
+
+        public Builder operationMode(OperationMode operationMode) {
+            this.operationMode = operationMode;
+            return this;
+        }
+
+        public HyprProgressFragmentData build() {
+            return new HyprProgressFragmentData(this);
+        }
+    }
 }
